The round timer keeps running when the game screen leaves the foreground. If a call comes in, or the player switches apps or opens the home screen in the middle of a round, the progress bar can run out while they are away. The round then ends on its own: single player shows the final score, and a challenge posts its result to the server even though the player never missed the ball. A running round should freeze while the screen is in the background and carry on from where it was when the player returns.

The round timer is the ObjectAnimator built in init(). It animates the progress bar from 0 to 100. Its onAnimationEnd listener calls stopGame, which is the single place where a round ends, a beaten record is saved, and the score goes to the server. moveButton restarts the timer on every tap through setLevel. Nothing else starts or holds it; only youLose, through end(), and stopGame, through cancel(), also stop it. When the animator reaches its end, the round is over.

The activity's lifecycle methods only forward pause, resume and destroy to the two ads. onPause does not touch the timer. An Android animator is driven by frame callbacks, not by the activity state, so it probably keeps running after the screen is covered or sent to the background. A player who has just tapped the ball gets between a few hundred and 2000 ms before the timer completes. Any interruption longer than that ends the round without them.

Here is an example with the present lines. The player has made 7 taps, so the timer has 1750 ms (tap 7 falls under counter > 5). They press home 500 ms later. The animator completes about 1250 ms after that while the app is in the background, and stopGame runs. In single player the result text and the play-again button are waiting when they come back. In the mode where the player sets a challenge, setMultiplayer1 posts 7 as record_player1 and the opponent gets notified. In the mode where the player answers a challenge, setMultiplayer2 posts the score and sendMatchFinish follows. The player had no chance to go further.

With the new lines, onPause pauses the animator. The progress bar freezes at the value it had reached. The remaining time is kept because Animator.pause() holds the elapsed play time. onResume then calls resume(), and the round continues with the same ball position and the same time left. In the example, the player comes back to a bar frozen after 500 ms of a 1750 ms timer. They still have about 1250 ms to hit the ball, and the score is posted only when the round really ends.

Pausing and resuming is the right tool here, not cancelling. cancel() would fire onAnimationEnd and therefore stopGame, which ends the round. stopGame relies on exactly that when it calls cancel() itself. Starting the timer again from zero on return would hand the player a full fresh interval every time they left the app, which rewards leaving. Resuming from the frozen point is the fair choice. A paused animator does not notify end listeners, so stopGame stays untouched and remains the only end point.

Animator.pause() only acts when the animator has been started and is not already paused. Before the first tap of a round the timer has never run, and after stopGame it has been cancelled. In both cases the call does nothing. So a pause before play begins, or after a round is over, leaves everything as it is. The rewarded video is the common case of the second kind. It opens after a loss in single player, which pauses the activity while no round is running. onRewarded then calls initialize(true), and the timer starts again only on the next tap. That flow is unaffected.

onResume checks isPaused() before calling resume(). That way it acts only when there is actually a frozen timer. Calling resume() on an animator that was never paused is harmless anyway. The check mainly states the intent: only a timer frozen in onPause is resumed.

The field animation can be null. onCreate returns early and sends the player to MainActivity when no user id is stored, and in that case init() never runs. The ads are already guarded with null checks for the same reason, and the comment in onCreate says so. The timer needs the same guard in all three lifecycle methods, and that comment has to mention the timer too.

Pausing creates one consequence I have to handle. A timer paused in onPause never completes by itself. If the player leaves with back, or through another path that closes the screen, in the middle of a round, the round would simply never end. Today the timer most likely runs out after the screen closes and stopGame still posts the score reached. In particular, a challenge the player walked away from is still recorded. I do not want to change what reaches the server. So onDestroy calls end() when the timer has been started. end() finishes the animator at once and fires onAnimationEnd. stopGame then runs with playing still true and posts exactly what a timeout would have posted, only sooner.

The condition is animation.isStarted(), and it stays true for a paused animator. Before the first tap of a round the timer was never started, so closing the screen posts nothing, the same as today. After a round has ended, stopGame has cancelled the timer, so isStarted() is false and nothing happens. If end() were somehow reached twice, playing would still keep stopGame from running a second time.

The call in onDestroy has to come before the ads are destroyed. In single player, stopGame asks mRewardedVideoAd.isLoaded() to decide whether to offer the reward button. The views are also still attached at that point, so the result text can be set as usual even though nobody sees it. The comment on the listener lists the cases that reach onAnimationEnd, so it has to gain this new one.

Animator.pause(), resume() and isPaused() exist from API level 19. The app builds on the support libraries, so its minimum level probably allows them. That still has to be checked against the build configuration before relying on it.

The ball's own move in setLevel uses a ViewPropertyAnimator, which has no pause. A move that is in progress when the screen goes to the background simply finishes. That is harmless, because only the progress-bar timer can end a round. Pulling down the notification shade takes window focus without pausing the activity, so the timer keeps running there as it does now. I leave focus changes alone, since onWindowFocusChanged already serves to recompute the move bounds.

A test should pin down several things. Start a round with one tap, pause the activity halfway through the 2000 ms timer, and wait well past it: stopGame must not have run, and no request may have gone out. After resuming, the round must end only once the rest of the time has run out. Pausing before the first tap, or after a loss while the reward video plays, must leave the state unchanged. Closing the screen mid-round must post the score reached exactly once. Closing it before the first tap must post nothing.

@@ -135,8 +135,8 @@
         ButterKnife.bind(this);
         pref = getSharedPreferences(getString(R.string.preferences), MODE_PRIVATE);
         // Without a stored user id, the screen sends the player to MainActivity and returns before
-        // the dialog and banner are set up. This is why the lifecycle methods below check both ads
-        // for null.
+        // the dialog, banner and round timer are set up. This is why the lifecycle methods below
+        // check both ads and the timer for null.
         if (pref.getInt("id_user", 0) == 0) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -291,8 +291,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the timer completes, when youLose calls end(), and when stopGame calls
-                // cancel().
+                // Runs when the timer completes, when youLose or onDestroy calls end(), and when
+                // stopGame calls cancel(). A timer paused in onPause does not reach this until it
+                // is resumed or ended.
                 stopGame();
             }
 
@@ -636,6 +637,11 @@
 
     @Override
     public void onPause() {
+        // Freezes a running round timer while the screen is not in the foreground, so a call or a
+        // trip to the home screen cannot run out the time and end the round. Before the first tap
+        // and after stopGame the timer is not running, and pause() does nothing.
+        if (animation != null)
+            animation.pause();
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.pause(this);
         if (mAdView != null)
@@ -650,10 +656,20 @@
             mRewardedVideoAd.resume(this);
         if (mAdView != null)
             mAdView.resume();
+        // Continues a timer frozen in onPause from the progress it had reached, so the player gets
+        // back only the time that was left.
+        if (animation != null && animation.isPaused())
+            animation.resume();
     }
 
     @Override
     public void onDestroy() {
+        // A timer paused in onPause never completes on its own. If a round is still running when
+        // the screen closes, end() finishes it here, so stopGame saves and posts the score reached
+        // as it would after a timeout. This runs before the ads are destroyed because stopGame
+        // still reads mRewardedVideoAd in single player.
+        if (animation != null && animation.isStarted())
+            animation.end();
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(this);
         if (mAdView != null)
